A scheduled task whose run conditions are not met, for instance because there is no network, does nothing on that tick and then waits its full normal interval before checking again. For a task with a long interval, a brief outage at the wrong moment costs a whole cycle. Subclasses should be able to choose a different wait after a tick that was skipped because its conditions failed, separately from the wait after a tick that did its work or threw. Tasks that do not choose one must keep exactly the timing they have today.

Each tick decides through `isValid` whether `startTask` is called. When one of the checks fails, `startTask` is passed over, and the `finally` block still calls `reset()` as long as `stopped` is not set. `reset()` always asks `getNextInterval()` for the delay. So the timer treats a tick that did its work and a tick that did nothing alike, and by the time the next delay is chosen nothing remembers which of the two happened.

That matters most for tasks with long intervals. Take a task whose `getNextInterval()` returns 600000 and whose conditions fail for only a few seconds, right when the tick fires. Under the present lines the next check is posted 600000 ms later, although the conditions may be good again almost at once. A subclass cannot easily fix this itself: `getNextInterval()` takes no argument and is not told that the tick was skipped, so the subclass would have to record the outcome of its own checks in a field and read it back there.

I want the base class to carry that knowledge, since it already makes the decision. The worker gets a local `skipped`, set only in the branch where `isValid` is false, and the rescheduling step uses it to pick the delay. The delay for a skipped tick comes from a new overridable method, `getSkippedInterval()`, whose default returns `getNextInterval()`. With the same task overriding it to return 30000, a failed check leads to a new check after 30000 ms, and a tick that runs `startTask` is still followed by 600000 ms. Without the override both cases give 600000, as they do now.

Passing a flag into `getNextInterval()` would be the more direct signature, but existing subclasses such as `MessageCenterScheduleTask` and `SyncOftenDataScheduleTask` implement it without parameters, so that would break them. A fixed shorter retry in the base class would change timing for every task without anyone asking, and it could be longer than the normal interval of a fast task. A hook with a neutral default avoids both, and it fits the style already used for the run conditions, which are overridable methods as well.

Exceptions need a deliberate choice. If `startTask` throws, or one of the checks does, the `else` branch is never reached, `skipped` stays false and the normal interval applies, as today. I prefer that to testing `isValid` in the `finally` block: a first check could already have cleared it before a later one throws, and an error would then sometimes count as a skip and sometimes not. Skipped should mean only that the checks completed and said no.

The public `reset()` keeps its meaning: it clears the pending post and schedules after `getNextInterval()`. Its body moves into a private `resetTimer(boolean)`, which keeps the same order of removing callbacks, asking for the interval and posting, so even an interval method that throws leaves the same state behind as now. A tick that was not skipped still goes through `reset()`, so a subclass overriding it would see those calls as before. A skipped tick goes to `resetTimer(true)` directly and would bypass such an override; the subclasses I know of probably do not have one, but it is worth checking.

Stopping needs no new care. The choice of delay sits inside the existing `synchronized` block and behind the `!stopped` test, so a stopped task schedules nothing whichever way the tick went. The new method is called on the worker thread while that lock is held, as `getNextInterval()` already is at this point, so an override should be quick. It should also not return zero, because a failing check would then repeat without pause; the method comment says so.

A test should use a subclass with distinct values for the two intervals and pin the delay of the next post in three cases: conditions false gives the skipped interval, a normal run gives the normal one, and a throwing `startTask` gives the normal one too. A fourth case should leave the new method alone, fail the conditions and expect the normal interval. The last one is what protects existing tasks.

@@ -61,10 +61,19 @@
      * 重置定时任务状态
      */
     public void reset() {
+        resetTimer(false);
+    }
+
+    /**
+     * 重新安排下一次执行
+     *
+     * @param skipped 本次是否因条件不满足而没有执行startTask
+     */
+    private void resetTimer(boolean skipped) {
         // Pending posts of this task are removed first, so a repeated start() or reset() replaces
         // the scheduled run instead of adding a second one.
         handler.removeCallbacks(this);
-        long interval = getNextInterval();
+        long interval = skipped ? getSkippedInterval() : getNextInterval();
         handler.postDelayed(this, interval);
     }
 
@@ -84,6 +93,8 @@
 
             @Override
             public void run() {
+                // True only when the checks completed and said no. A tick that throws is not a skip.
+                boolean skipped = false;
                 try {
                     boolean isValid = true;
 
@@ -101,6 +112,8 @@
 
                     if (isValid) {
                         startTask();
+                    } else {
+                        skipped = true;
                     }
 
                 } catch (Exception ex) {
@@ -111,7 +124,12 @@
                     // while startTask is running still prevents the next tick.
                     synchronized (DefaultScheduleTask.this) {
                         if (!stopped) {
-                            reset();
+                            // A skipped tick may be retried on its own interval.
+                            if (skipped) {
+                                resetTimer(true);
+                            } else {
+                                reset();
+                            }
                         }
                     }
                 }
@@ -161,4 +179,16 @@
     protected boolean getIsOtherRunConditions() {
         return true;
     }
+
+    /**
+     * 因条件不满足而跳过startTask之后，到下一次检查的间隔(毫秒)
+     * 默认与getNextInterval相同，需要更快(或更慢)重试的任务可重写此方法
+     * <p/>
+     * 此方法在工作线程中持锁调用，应尽快返回；不要返回0，否则条件不满足时会不停地重试
+     *
+     * @return 跳过执行后的等待时间
+     */
+    protected long getSkippedInterval() {
+        return getNextInterval();
+    }
 }
